Once the app has steered its traffic to Wi-Fi or cellular, there is no way to undo that. If the wanted network is missing on a later switch, the process stays pinned to whatever was chosen before, even when the system has a better default. Callers need a way to hand routing back to the system and learn whether that worked. Existing switching and the connectivity check must behave as they do now.

The class steers the whole process by binding it to a network, and the header comment spells out the rule that matters here: when no network of the wanted type matches, the previous binding is left as it was. So a binding can be replaced by another one, but nothing offered here takes it away. The callers include a screen that switches to cellular and later back to Wi-Fi. If Wi-Fi has gone in the meantime, the second call finds no match and the process keeps using cellular, whatever the system would pick by itself.

I want an explicit way out, so I add a public static releaseNetworkBinding(Context) that returns a boolean. The platform already supports this: passing null to bindProcessToNetwork, or to setProcessDefaultNetwork on Lollipop releases before API 23, clears the binding. The method keeps the same version split the class already needs, and asks for the ConnectivityManager only on the branch that calls an instance method. It goes through getApplicationContext() for the service lookup.

The tempting alternative is to clear the binding automatically whenever a switch finds no match. I reject that because the header documents the opposite, and callers may rely on staying on the old network in that case. Releasing then has to be a decision the caller makes. I also avoid a name beginning with "switch", since the header speaks of "both switch methods" scanning the current networks, and this one scans nothing.

The result is the platform's own answer, passed through. Below Lollipop there is no binding to drop, so the method does nothing and returns false. That makes the last header sentence too narrow, because it speaks only of the check returning false; I reword it to cover every method with a result, and add a sentence on what releasing does. One limit deserves a place in the Javadoc: a binding applies to sockets as they are created, so connections already open stay on their old network and only new ones follow the system default.

Take a device on API 26 bound to cellular, with no Wi-Fi present. Today a switch to Wi-Fi leaves it on cellular, and there is no further call to make. With the new method, bindProcessToNetwork(null) runs, the result should be true, and new connections use the system default. On API 22 the same call goes through setProcessDefaultNetwork(null), and on API 19 it returns false without touching the service. A test should pin those three levels, check that null is what reaches the platform, and confirm that after binding and releasing on API 23 or later getBoundNetworkForProcess() gives null. Adopting the call in the screens is a separate step, since each has to decide when it no longer needs its chosen network.

@@ -2,8 +2,9 @@
  * Steers the whole process's network traffic to a Wi-Fi or cellular network through
  * ConnectivityManager, and checks whether both kinds are usable. Both switch methods scan every
  * current network and bind the process to each one of the wanted type. When several match, the
- * last one scanned stays bound. When none match, the previous binding is left as it was. On API
- * levels below Lollipop every method does nothing, and the check returns false.
+ * last one scanned stays bound. When none match, the previous binding is left as it was.
+ * releaseNetworkBinding drops any binding, so the system default network is used again. On API
+ * levels below Lollipop every method does nothing, and those with a result return false.
  */
 package com.evlatra.cvr.data;
 
@@ -68,6 +69,28 @@
     }
 
     /**
+     * Drops the binding left by the switch methods, so that new connections follow the system's
+     * default network again. Sockets that are already open stay on the network they were
+     * created on.
+     *
+     * Returns true when the platform accepted the release.
+     */
+    public static boolean releaseNetworkBinding(Context context) {
+        boolean released = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A null network clears the binding. The API split is the same as when binding.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                ConnectivityManager connectivityManager =
+                        (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+                released = connectivityManager.bindProcessToNetwork(null);
+            } else {
+                released = ConnectivityManager.setProcessDefaultNetwork(null);
+            }
+        }
+        return released;
+    }
+
+    /**
      * Returns true when exactly two networks count as connected: Wi-Fi networks, and
      * cellular networks while the outer network is reachable.
      */
